Pausing the current request and resuming it later always restarts its timeout from the full duration. A request that had almost run out gets its whole time back, so repeated pause and resume can keep it alive indefinitely. Callers should be able to opt into resuming where the countdown left off, so a resumed request times out after only the time it had left. The existing restart-from-full behaviour stays the default, and requests that never time out, or that were never counting down when paused, should behave exactly as they do now.

Right now a timeout is a single what=0 message posted on the main-looper handler with the request as both obj and token. `pause` marks the current request paused and calls `removeCallbacksAndMessages(this.current)`, which throws the pending message away. Nothing records how far along the countdown was. `resume` clears the flag and calls `scheduleTimeout(this.current)`, which computes the delay from `duration` all over again. A comment in `resume` already states this: it reschedules with the full duration, not the time that was left when paused.

The cause is simple. The request keeps no memory of when its timeout is due, so pause has nothing to subtract from. For a request with duration 4000 that is paused 3000 ms after scheduling, resume posts a fresh 4000 ms timeout, and the request lives about 7000 ms in total. With duration -1 the delay is 1500 ms, and a pause after 500 ms still resumes with 1500 ms. A caller that pauses and resumes on every touch, for example, can keep a request showing for as long as the touches continue.

I want this as an option rather than a silent behaviour change. Code that depends on today's restart-from-full semantics keeps working. The setting lives on the dispatcher, because pause and resume are dispatcher entry points keyed by listener and the class is used through a single `instance`. The flag is private, defaults to false, and gets a setter and getter that both take `lock`, like every other public entry point. The class header lists those lock-taking entry points, so I extend that sentence and add a line about the default and the option.

To know what is left at pause time, each `Request` gets two package-level fields. `deadline` is the uptime in milliseconds at which the pending timeout fires, or 0 when none is pending. `remaining` holds the milliseconds left when the request was paused, or -1 when that is unknown. I use `SystemClock.uptimeMillis()` because `Handler.sendMessageDelayed` measures its delay against the same clock, so the recorded deadline matches when the message actually arrives. That needs one new import from `android.os`, which the file already uses.

`scheduleTimeout` keeps its public signature and its behaviour. A duration of -2 still schedules nothing, and the fixed fallbacks stay the same: 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or -3 give 2750 ms. I move the delay expression into a small static `timeoutFor` helper, since resume also needs the full timeout as a cap. The remove-then-post sequence moves into a private overload that takes an explicit delay. That overload also records `deadline = uptime + delay` and resets `remaining` to -1. The public method then only checks for -2 and delegates with `timeoutFor(request)`. The worked-values comment moves onto the helper, and the comment about dropping earlier timeouts stays with the code that does it.

The other approach this code invites is to keep the original `Message` or compare against `Message.getWhen()`. But the handler owns those messages, `removeCallbacksAndMessages` recycles them, and they cannot be looked up by token. Recording the deadline on the request that is already the token is simpler and stays under `lock`, as all the other request state does.

In `pause`, after the message is removed, a `remainingTime` helper computes `max(0, deadline - now)`. If `deadline` is 0 it returns -1. The result goes into `remaining`, and `deadline` is reset to 0 because nothing is pending any more. The existing guard that ignores a second pause stays in place, so a double pause cannot overwrite the saved time with -1.

In `resume`, I take `remaining` and reset the field to -1 in every case so no stale value lingers. The request continues from the saved time only when the option is on, the duration is not -2, and the saved value is 0 or more. The delay is `min(remaining, timeoutFor(request))`, posted through the private overload. Otherwise it falls back to the public `scheduleTimeout`, which is exactly what happens today. The cap matters because `duration` is a public mutable field. If a caller shortens it while the request is paused, the request should not outlive its new full timeout. Suppose a 4000 ms request is paused with 3500 ms left and its duration is then set to 2000. It resumes with 2000 ms, not 3500.

Several edge cases follow from the -1 sentinel. A request with duration -2 never has a deadline, so pausing it stores -1 and resuming it goes through `scheduleTimeout`, which still posts nothing. A request whose duration changes from -2 to something positive while paused also has -1 stored, so it gets the full new timeout. That is the only sensible choice, because it never had a countdown.

A remaining value of exactly 0 means the timeout was due, or just about due, when pause removed it. Resuming then posts with zero delay, and the callback dispatches event 2 on the next loop pass if the request is still current. That seems right: the request had used up all of its time.

`dispatch` also changes by one line. After it cancels the pending timeout it sets `deadline` to 0, because no timeout is pending any more. Without this, a listener that is dismissed and then paused before `onDismissed` would save a remaining time based on a message that was already cancelled. With the reset, that request stores -1 and resumes with the full duration, as it does today. When the listener has been collected, `dispatch` still returns false and leaves the state untouched, as its doc comment says, so I leave that branch alone.

The timeout callback needs no change. When the message fires, the request's deadline is in the past, and `dispatch` clears it if the listener is alive. `showNext` installs the queued request without scheduling anything, so a freshly promoted request keeps deadline 0 and remaining -1 until someone calls `scheduleTimeout`, which matches today's flow. Only `current` can be paused, so the queued request never holds a saved time.

A test should cover the following. With the option off, a 4000 ms request paused after 3000 ms resumes with a 4000 ms timeout, exactly as now. With the option on, the same request resumes with about 1000 ms. A -2 request paused and resumed with the option on still posts nothing. A request paused with 0 ms left fires event 2 immediately after resume. A duration shortened during a pause caps the resumed delay at the new full timeout. A second `pause` does not lose the saved time. `setResumeWithRemainingTime` affects requests that are already paused, because the flag is read at resume time. A shadow looper with a controllable uptime clock is probably the easiest way to pin down these delays.

@@ -3,14 +3,17 @@
  * a Listener and a duration. Timeouts are posted on a main-looper Handler as what=0 messages, with
  * the Request as both obj and token, so removeCallbacksAndMessages(request) cancels them. When a
  * timeout fires and its request is still current or next, the listener receives onDispatch(2). The
- * public entry points dismiss, pause, resume, onDismissed and isCurrentOrNext take lock. Within
- * this class, showNext, scheduleTimeout and dispatch are only called while lock is held.
+ * public entry points dismiss, pause, resume, onDismissed, isCurrentOrNext and the
+ * resume-with-remaining-time setter and getter take lock. Within this class, showNext,
+ * scheduleTimeout and dispatch are only called while lock is held. By default resume restarts the
+ * full timeout; when resuming with remaining time is enabled it continues the paused countdown.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +24,10 @@
 
     public final Object lock = new Object();
     public Request next;
+
+    // When set, resume continues the countdown with the time that was left when the current
+    // request was paused instead of starting the full duration over. Guarded by lock.
+    private boolean resumeWithRemainingTime;
 
     public final Handler handler;
 
@@ -81,15 +88,37 @@
     public final void scheduleTimeout(Request request) {
         // -2 never times out; -1 and 0 fall back to fixed delays in milliseconds.
         if (request.duration != -2) {
-            // Worked values: a duration of 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or any
-            // other non-positive value except -2, such as -3, gives 2750 ms.
-            int delay = request.duration > 0 ? request.duration : request.duration == -1 ? 1500 : 2750;
-            // Drops any earlier timeout for this request so that only one is ever pending per
-            // request.
-            this.handler.removeCallbacksAndMessages(request);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, request), delay);
-        }
+            scheduleTimeout(request, timeoutFor(request));
+        }
+    }
+
+    /**
+     * Full timeout in milliseconds for the request's duration. Worked values: a duration of 4000
+     * gives 4000 ms, -1 gives 1500 ms, and 0 or any other non-positive value except -2, such as
+     * -3, gives 2750 ms. Only meaningful when duration is not -2.
+     */
+    private static int timeoutFor(Request request) {
+        return request.duration > 0 ? request.duration : request.duration == -1 ? 1500 : 2750;
+    }
+
+    /** Milliseconds left on the pending timeout, or -1 when no timeout is pending. */
+    private static long remainingTime(Request request) {
+        if (request.deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, request.deadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTimeout(Request request, long delay) {
+        // Drops any earlier timeout for this request so that only one is ever pending per
+        // request.
+        this.handler.removeCallbacksAndMessages(request);
+        // Remembered so that pause can work out how much of the countdown is left; uptime is the
+        // clock the handler measures the delay against.
+        request.deadline = SystemClock.uptimeMillis() + delay;
+        request.remaining = -1;
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, request), delay);
     }
 
     private boolean isCurrent(Listener listener) {
@@ -108,6 +137,12 @@
         public int duration;
 
         boolean paused;
+
+        // Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+        long deadline;
+
+        // Milliseconds left on the countdown when the request was paused, or -1 when unknown.
+        long remaining = -1;
 
         public Request(int i, Listener listener) {
             this.listenerRef = new WeakReference<>(listener);
@@ -139,6 +174,8 @@
                 if (!this.current.paused) {
                     this.current.paused = true;
                     this.handler.removeCallbacksAndMessages(this.current);
+                    this.current.remaining = remainingTime(this.current);
+                    this.current.deadline = 0;
                 }
             }
         }
@@ -148,8 +185,17 @@
         synchronized (this.lock) {
             if (isCurrent(listener) && this.current.paused) {
                 this.current.paused = false;
-                // Reschedules with the full duration, not the time that was left when paused.
-                scheduleTimeout(this.current);
+                Request request = this.current;
+                long remaining = request.remaining;
+                request.remaining = -1;
+                if (this.resumeWithRemainingTime && request.duration != -2 && remaining >= 0) {
+                    // Continues the countdown; capped at the full timeout in case duration was
+                    // shortened while paused.
+                    scheduleTimeout(request, Math.min(remaining, timeoutFor(request)));
+                } else {
+                    // Reschedules with the full duration, not the time that was left when paused.
+                    scheduleTimeout(request);
+                }
             }
         }
     }
@@ -175,6 +221,23 @@
     }
 
     /**
+     * Chooses whether resume continues from the time that was left when the current request was
+     * paused (true) or restarts the full timeout (false, the default). Requests already paused
+     * use the setting in force when they are resumed.
+     */
+    public final void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (this.lock) {
+            this.resumeWithRemainingTime = enabled;
+        }
+    }
+
+    public final boolean isResumeWithRemainingTime() {
+        synchronized (this.lock) {
+            return this.resumeWithRemainingTime;
+        }
+    }
+
+    /**
      * Cancels the pending timeout before notifying, and returns false without changing state when
      * the listener is gone; it never clears current or next itself.
      */
@@ -182,6 +245,7 @@
         Listener listener = request.listenerRef.get();
         if (listener != null) {
             this.handler.removeCallbacksAndMessages(request);
+            request.deadline = 0;
             listener.onDispatch(i);
             return true;
         }
